The launch test's screenshot is often useless. When the tips screen's decor view has not been laid out yet, it reports zero size, and the saved image comes out as a single pixel. The view should be laid out at the display's size first, so the image shows the screen.

After building the first tips screen, the test takes its decor view and creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It then draws into that bitmap and writes it out as a PNG. The comment there admits the decor view may not be laid out and can report 0 width or height. In that case the bitmap is 1 by 1, and draw() paints one pixel of the window background. The final check is only that the PNG has some bytes, and even a 1 by 1 PNG passes. So the test can report success while the screenshot it exists to produce shows nothing.

The fix is to measure and lay out the decor view myself when either side is 0 or less. I use View.MeasureSpec with EXACTLY at the display's width and height, taken from reached.getResources().getDisplayMetrics(). Then I call layout(0, 0, measuredWidth, measuredHeight). Another option is a fixed size such as 1080 by 1920. That would not match the configuration the resources were chosen for, so the display metrics are the better source. I leave the Math.max guard in place. It costs nothing and still stops createBitmap from throwing if measuring somehow produces 0.

When the view is already laid out with positive sizes, nothing changes, and the bitmap has its existing size. For the unlaid case, the old code gives a 1 by 1 image. The new code gives an image at the display size, probably 320 by 470 under Robolectric's default qualifiers. The new import is android.util.DisplayMetrics.

To pin this down, I add a check that the bitmap is wider and taller than 1 pixel before drawing. This tightens the test and weakens nothing, since the existing byte-count assertion stays. If layout ever fails again, the test fails there instead of quietly saving a one-pixel picture.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc.splash_English_Nepali_Translate.Splash_Activity_English_Nepali_Translate;
@@ -60,9 +61,18 @@
 
         Activity reached = Robolectric.buildActivity(TipsScreen_1_English_Nepali_Translate.class, next).setup().get();
         View root = reached.getWindow().getDecorView();
-        // The decor view may not be laid out and can report 0 width or height. Bitmap.createBitmap
-        // rejects sizes of 0 or less, so each side is at least 1.
+        // The decor view may not be laid out and can report 0 width or height, which would leave a
+        // 1 by 1 image. In that case it is measured and laid out at the display's size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = reached.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects sizes of 0 or less, so each side is still at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // The screenshot must show more than a single pixel.
+        assertTrue(bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
         root.draw(new Canvas(bitmap));
         // A relative path is resolved against the working directory. If target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
